When the user denies any of the five permissions, the launch screen shows a toast and then stays on the version text. It never asks again and never moves on. After "never ask again" the toast tells the user to open the settings, but the app gives no way to get there. Coming back from the settings changes nothing either. The only way out is to kill the app. After a denial the launch screen should let the user either request the permissions again or quit. After "never ask again" it should take the user to this app's settings page and check the permissions again on return. Because permissions can now be checked more than once, the SDK setup and the navigation to the next screen must still happen only once.

Today the flow is one shot. `onCreate` calls `WelcomeActivityPermissionsDispatcher.initAppWithCheck(this)` once, and the dispatcher then calls one of four methods. It calls `initApp` when everything is granted. It calls `showRationaleForApp` when a rationale should be shown, `showPermissionDenied` after a plain denial and `showNeverAskAgain` after a permanent denial. Both failure listeners only call `makeToast`. Nothing in the activity calls `initAppWithCheck` again, so after either toast the screen has nothing left to do. The header comment admits this: after a denial the screen stays up with a toast.

Take an example. On a fresh install the user denies CAMERA in the system dialog. The dispatcher's `onRequestPermissionsResult` routes to `showPermissionDenied`, which shows "拒绝授予权限，将无法运行APP" for `Toast.LENGTH_SHORT`. After that the user sees only the welcome background and the version string. No thread is started, so `run()` never navigates anywhere.

Now suppose the user had ticked "don't ask again". `showNeverAskAgain` shows "已决绝赋予相关权限，请至设置中打开权限". Even if the user finds the settings, grants everything and presses Back, nothing triggers a new check, and the screen stays stuck as before.

The fix is a recovery path in both failure listeners, built from pieces the activity already has. After a plain denial, calling `initAppWithCheck(this)` again is the right retry. The dispatcher decides whether to show the rationale, which goes through `showRationaleDialog` in the base class, or to ask the system directly. So I don't have to guess about `shouldShowRequestPermissionRationale` myself. After a permanent denial a retry is pointless, because the system refuses at once. The useful move is to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `getPackageName()`. I start it with `startActivityForResult` and a private request code, and then run the same `initAppWithCheck` in `onActivityResult` when that code comes back. The settings page returns no meaningful result code, so I ignore `resultCode` and simply check again. If the device has no app-details screen and throws `ActivityNotFoundException`, I fall back to the general `Settings.ACTION_SETTINGS` screen with the same request code.

I considered reusing `showRationaleDialog` from the base class for these prompts. It takes a `PermissionRequest`, and the dispatcher's request type is built around proceed/cancel for one pending request. Pretending a settings hop is such a request would be misleading. Instead I build a small `android.app.AlertDialog` from the platform. It has a message, a positive button whose action depends on the case, and a "退出" button that calls `finish()`. It is not cancelable, because a tap outside would dismiss it and bring back the exact dead end I am removing. Both failure listeners share one helper, so the quit button and the dismiss handling are written once. The existing toasts stay exactly as they are; the dialog appears alongside them.

Re-checking introduces a new risk. `initApp` can now be reached more than once in one activity's life. Example: the user denies, retries and grants, or comes back from the settings with everything granted. If some path ever called it twice, every SDK would be initialized twice and two threads would run `run()`. The result would be two `startActivity` calls and a doubled first-launch flag write. So `initApp` gets a boolean guard: the first call sets it and does the work, and later calls return at once. `onActivityResult` also skips the re-check once the guard is set, so a stray result after success does nothing. The guard lives in an instance field. A recreated activity starts with it false, and `onCreate` checks again, which matches how recreation behaves today.

The dialog has its own lifecycle issues. If `initApp` succeeds while a prompt is still up, the prompt should go away, so `initApp` dismisses it first. If the activity is finishing, for example after "退出", a new dialog must not be shown on a dying window, so the helper checks `isFinishing()` before building one. `onDestroy` also dismisses any open dialog to avoid a leaked window. `showPermissionDialog` always dismisses the previous dialog before showing a new one, so a denial followed quickly by a permanent denial never stacks two prompts.

Visibility needs care. `onActivityResult` and `onDestroy` are protected in `Activity`. `BaseActivity` may already override them with a wider modifier, and an override cannot narrow visibility. I declare both `public`, as this file already does with `onCreate`, and call `super` in each (first in `onActivityResult`, last in `onDestroy`) so base-class behavior is kept.

Here is the denied-CAMERA example under the new code. `showPermissionDenied` shows the same toast, then a dialog "运行APP需授予相关权限，是否重新申请？" with "重新申请" and "退出". Tapping "重新申请" calls `initAppWithCheck`. If the user now grants all five, `initApp` runs, sets the guard, dismisses the dialog, initializes the map, speech, push and share SDKs, and starts the thread. One second later `run()` navigates exactly as before.

For the permanent-denial example, `showNeverAskAgain` shows its toast and then "相关权限已被禁止，请在设置中打开权限后返回" with "去设置". Tapping it opens the app's details page. When the user returns, `onActivityResult` sees the request code and checks again. If everything is granted, the dispatcher calls `initApp` directly. If not, the system refuses silently, `showNeverAskAgain` runs again, and the prompt reappears. That loop is driven by the user, and "退出" always ends it.

Some things deliberately stay the same. The permission list in all four annotations is unchanged, because the dispatcher checks its own array and the two must keep naming the same five permissions. `run()` and its navigation rules are untouched, as are the toast texts and the stored preference keys. The rationale comment needs a small fix: `cancel()` now leads to the denial toast plus the retry dialog, not just a toast. The header comment's sentence about the screen staying up with a toast is no longer true and gets rewritten to describe the retry, the settings path and the run-once guard.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. They all come from the platform the file already builds against.

The test already builds the activity with Robolectric and feeds a denial through `onRequestPermissionsResult(0, PERMISSIONS, denied)`. It still compiles, and the call still reaches the same listener. That listener now also shows a dialog, which Robolectric can do. A test should pin down several things. After that denial the latest dialog is showing and the activity is not finishing. Clicking the negative button finishes the activity. After permanent denial, clicking the positive button starts an intent whose action is the app-details settings action and whose data carries this package. Finally, `onActivityResult` with the settings request code, once permissions are granted, starts navigation a single time, and a second grant does not start a second thread.

@@ -3,13 +3,21 @@
  * WelcomeActivityPermissionsDispatcher, and once they are granted initializes the map, speech,
  * push and share SDKs. initApp then starts a thread running run(), which waits one second, picks
  * the next screen from flags in private storage and finishes this activity. initApp is called only
- * after the permissions are granted, so after a denial this screen stays up with a toast.
+ * after the permissions are granted. After a denial this screen shows a toast and offers to ask
+ * again or to quit; after "never ask again" it offers to open this app's settings page and checks
+ * the permissions again on return. initApp does its work only once, however often the check
+ * succeeds.
  */
 package com.evsara.education.guide;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +49,13 @@
 @SuppressWarnings("deprecation")
 @RuntimePermissions
 public class WelcomeActivity extends BaseActivity implements Runnable {
+	//从系统设置页返回时的请求码
+	private static final int REQUEST_APP_SETTINGS = 1001;
 	private boolean blnFirstOpen = false;
+	//SDK初始化和页面跳转只执行一次
+	private boolean blnAppInitialized = false;
+	//权限被拒后的提示框
+	private AlertDialog permissionDialog;
 	private TextView tv_version;
 
 	@Override
@@ -73,6 +87,13 @@
 			Manifest.permission.CAMERA,
 			Manifest.permission.RECORD_AUDIO})
 	public void initApp() {
+		// A retry or a return from the settings page can run the check again; the SDKs and the
+		// navigation thread are started only the first time.
+		if (blnAppInitialized) {
+			return;
+		}
+		blnAppInitialized = true;
+		dismissPermissionDialog();
 		//地图加载初始化
 		initMap();
 		//语音加载初始化
@@ -119,7 +140,8 @@
 			Manifest.permission.CAMERA,
 			Manifest.permission.RECORD_AUDIO})
 	void showRationaleForApp(PermissionRequest request) {
-		// The request's proceed() asks the system again and cancel() shows the denial toast.
+		// The request's proceed() asks the system again and cancel() shows the denial toast and
+		// the dialog offering to ask again.
 		showRationaleDialog("运行APP需授予相关权限", request);
 	}
 
@@ -132,6 +154,13 @@
 			Manifest.permission.RECORD_AUDIO})
 	void showPermissionDenied() {
 		makeToast(this, "拒绝授予权限，将无法运行APP", R.mipmap.toast_alarm, Toast.LENGTH_SHORT);
+		// Offer to ask again instead of leaving the screen without a way forward.
+		showPermissionDialog("运行APP需授予相关权限，是否重新申请？", "重新申请", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				WelcomeActivityPermissionsDispatcher.initAppWithCheck(WelcomeActivity.this);
+			}
+		});
 	}
 
 	//拒绝再次接受权限
@@ -143,6 +172,14 @@
 			Manifest.permission.RECORD_AUDIO})
 	void showNeverAskAgain() {
 		makeToast(this, "已决绝赋予相关权限，请至设置中打开权限", R.mipmap.toast_alarm, Toast.LENGTH_SHORT);
+		// The system no longer asks, so lead the user to this app's settings page; the
+		// permissions are checked again when the user comes back.
+		showPermissionDialog("相关权限已被禁止，请在设置中打开权限后返回", "去设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAppSettings();
+			}
+		});
 	}
 
 	@Override
@@ -150,6 +187,21 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// NOTE: delegate the permission handling to generated method
 		WelcomeActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page returns no meaningful result code; just check the permissions again.
+		if (requestCode == REQUEST_APP_SETTINGS && !blnAppInitialized) {
+			WelcomeActivityPermissionsDispatcher.initAppWithCheck(this);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissPermissionDialog();
+		super.onDestroy();
 	}
 
 	public void initShareSDK() {
@@ -189,4 +241,44 @@
 		}
 	}
 
+	//打开本应用的系统设置页
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException ex) {
+			// Without an app details page, fall back to the general settings screen.
+			startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS);
+		}
+	}
+
+	//权限被拒后的提示框：确认按钮执行恢复操作，取消按钮退出APP
+	private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+		dismissPermissionDialog();
+		if (isFinishing()) {
+			return;
+		}
+		permissionDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(positiveText, onPositive)
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		permissionDialog.show();
+	}
+
+	//关闭权限提示框
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+	}
+
 }
